Swarmers always move vertically at a fixed 3 units per frame. The value is written into both the constructor and the re-aiming code in update, while the horizontal speed is already configurable through the magnitude. That makes it impossible to build later waves in which swarmers climb and dive faster or slower than they drift sideways. I want the vertical speed to be settable per swarmer: when one is created, and afterwards through a setter and getter. Swarmers made the way they are today must behave exactly as before, with the default staying at 3.

Vertical movement in this class rests on a literal 3. The five-argument constructor seeds `dy_vel` with `Math.random() < 0.5 ? 3 : -3`. In `update`, the periodic re-aim sets `dy_vel` to 3 or -3 depending on whether the player is below or above the swarmer. Only the bounce at the top and bottom edges avoids the literal, because it just negates `dy_vel`. Horizontal speed is different: it comes from `magnitude`, which has `setMagnitude` and `getMagnitude`. So one axis can be tuned per instance and the other cannot, and a faster or more hesitant vertical swarmer is impossible without subclassing.

The fix is to give the vertical axis the same treatment. A `verticalSpeed` field, defaulting to a public constant `DEFAULT_VERTICAL_SPEED` of 3, replaces both literal sites. `dy_vel` then becomes `±verticalSpeed` at construction and at each re-aim. The bounce code needs nothing, since negating whatever `dy_vel` holds already keeps the current speed.

For construction I add a six-argument constructor that takes the vertical speed and contains the body the five-argument one has now. The five-argument constructor becomes a one-line delegation that passes `DEFAULT_VERTICAL_SPEED`. The game engine creates swarmers with the five-argument form and also with the one-argument default constructor. The delegation keeps the first path identical: the same field assignments, the same order of the three `Math.random()` calls (dx direction, dy direction, move counter), and the same width and height read from the west image. The default constructor does not touch the new field, so the field initializer gives it 3.

I considered making vertical speed a fraction of `magnitude` instead. That would tie the two axes together, which defeats the point, and it would quietly change every existing swarmer whose magnitude is not 3. A separate value with the old default is the smaller change and does not alter existing behaviour.

The setter needs some thought. `setMagnitude` stores its value as-is and only the constructor applies `Math.abs`. For vertical speed I put `Math.abs` inside `setVerticalSpeed`, so a negative value cannot invert the up/down logic in `update`. Otherwise "player is below" would produce upward motion. The setter may also be called on a swarmer already in flight. If it only stored the number, the swarmer would keep its old `dy_vel` until the next re-aim, which can be up to 16 responsive frames later, or indefinitely with no player. So the setter also rescales `dy_vel` while keeping its sign: negative becomes `-verticalSpeed`, positive becomes `verticalSpeed`, and zero stays zero.

Inside the new constructor, `setVerticalSpeed` runs before `dy_vel` is randomised. At that point `dy_vel` still holds whatever the superclass left there, and it is overwritten on the next line anyway. So the rescaling has no effect during construction, and the stored absolute value is what the random choice uses. The constructor parameter shadows the field, so the constructor refers to `this.verticalSpeed` after the setter has normalised it.

Here are two examples. A swarmer at wy 100 with the player at wy 200 reaches its re-aim. Today `dy_vel` becomes 3 and the next update moves it to 103. With a vertical speed of 5 it becomes 5 and the swarmer lands at 105. With the five-argument constructor it is still 3 and 103, as now. A swarmer built with vertical speed -4 stores 4 and starts at `dy_vel` of 4 or -4. If it passes `world_height`, `wy` is clamped to `world_height` and `dy_vel` flips sign, exactly as with 3 today.

Zero is allowed and yields a swarmer that only moves horizontally. The constructor picks 0 or -0, both 0 as ints. Re-aims set 0, the bounce negates 0 harmlessly, and since `wy` never changes the clamps never fire. Changing a zero-speed swarmer to a positive speed through the setter leaves `dy_vel` at 0 until the next re-aim picks a direction. That is acceptable, because the re-aim fires within 16 responsive frames whenever a player exists and the vertical positions differ. When the positions are equal, the existing rule applies: that axis keeps its old velocity.

Several comments become false and need mending. The constructor comment says vertical speed starts at 3 up or down, and the re-aim comment should say the vertical turn uses the vertical speed. The responsiveness gating, the move counter ranges, the horizontal wrap and the comment with the 4800 example are not involved. The death sound, images, points and radar colour stay as they are, and `CollisionHandler`'s use of `getDiedSound` is unaffected.

A test should pin down four things. The five-argument constructor yields `getVerticalSpeed() == 3` and `|dy_vel| == 3`. The six-argument constructor with -4 yields 4. After a forced re-aim toward a player below, `wy` advances by exactly the configured speed. `setVerticalSpeed` on a swarmer moving up leaves `dy_vel` negative with the new magnitude.

@@ -24,6 +24,9 @@
    protected int magnitude;
    protected int response;
    protected int move_counter;
+   /** Vertical speed used when none is given, matching the original fixed speed. */
+   public static final int DEFAULT_VERTICAL_SPEED= 3;
+   protected int verticalSpeed= DEFAULT_VERTICAL_SPEED;
    protected double bombletProbability= 0.0512;
    protected static Envelope env1= null;
    protected static SoundEngine se1= null;
@@ -36,19 +39,27 @@
    }
 
 /**
- * Other constructor.
+ * Other constructor. Uses the default vertical speed.
  */
    public Swarmer(GameEngine gameEngine, int wx, int wy, int magnitude, int response) {
+      this(gameEngine, wx, wy, magnitude, response, DEFAULT_VERTICAL_SPEED);
+   }
+
+/**
+ * Constructor with an explicit vertical speed.
+ */
+   public Swarmer(GameEngine gameEngine, int wx, int wy, int magnitude, int response, int verticalSpeed) {
       // loadImages must have run first, because the size is read from the west image. Vertical
-      // speed starts at 3 up or down.
+      // speed starts at the absolute value of verticalSpeed, up or down.
       super(gameEngine);
       this.wx= wx;
       this.wy= wy;
       this.image_index= 0;
       setMagnitude(Math.abs(magnitude));
       setResponse(response);
+      setVerticalSpeed(verticalSpeed);
       this.dx_vel= Math.random() < 0.5 ? this.magnitude : -this.magnitude;
-      this.dy_vel= Math.random() < 0.5 ? 3 : -3;
+      this.dy_vel= Math.random() < 0.5 ? this.verticalSpeed : -this.verticalSpeed;
       // Math.random()*13 truncates to 0..12, so the first re-aim comes after 4..16 frames.
       this.move_counter= (4 + (int)(Math.random()*13));
       this.width= swarmer_west_image.getWidth(component);
@@ -137,6 +148,25 @@
    }
 
 /**
+ * Sets the vertical speed of this sprite. The current vertical direction is kept, so a
+ * swarmer that is moving up keeps moving up at the new speed.
+ * @param newSpeed the vertical speed to set; negative values use their absolute value
+ */
+   public void setVerticalSpeed(int newSpeed) {
+      this.verticalSpeed= Math.abs(newSpeed);
+      if (this.dy_vel < 0) this.dy_vel= -this.verticalSpeed;
+      else if (this.dy_vel > 0) this.dy_vel= this.verticalSpeed;
+   }
+
+/**
+ * Returns the vertical speed of this sprite.
+ * @return the vertical speed of this sprite
+ */
+   public int getVerticalSpeed() {
+      return verticalSpeed;
+   }
+
+/**
  * Sets the bomblet probability of this sprite.
  * @param newValue the new value
  */
@@ -162,14 +192,15 @@
       if (!GameUtilities.isResponsive(response,gameEngine)) return this;
       if (move_counter > 0) move_counter--;
       WorldObject playerObject= gameEngine.playerObject;
-      // Every 8..15 frames it turns toward the player on each axis. An axis where the positions
-      // are equal keeps its old velocity, and with no player object it keeps its course.
+      // Every 8..15 frames it turns toward the player on each axis, horizontally at its magnitude
+      // and vertically at its vertical speed. An axis where the positions are equal keeps its old
+      // velocity, and with no player object it keeps its course.
       if (playerObject!=null && move_counter < 1) {
          move_counter= 8 + (int)(Math.random()*8.0);
          if (playerObject.wx > this.wx) this.dx_vel= this.magnitude;
          if (playerObject.wx < this.wx) this.dx_vel= -this.magnitude;
-         if (playerObject.wy > this.wy) this.dy_vel= 3;
-         if (playerObject.wy < this.wy) this.dy_vel= -3;
+         if (playerObject.wy > this.wy) this.dy_vel= this.verticalSpeed;
+         if (playerObject.wy < this.wy) this.dy_vel= -this.verticalSpeed;
       }
       // Adding world_width before the modulus keeps x non-negative when moving left. For example,
       // (3 - 6 + 4800) % 4800 = 4797.
